A live room does not recover from a dropped network connection. When the host's connection fails, publishing is stopped for good and the video view disappears, so the host has to leave and re-enter the room. When a viewer's connection fails, the failure is only written to the log and the picture stays frozen with no explanation. Both roles should retry the stream a few times, with growing pauses between attempts, and tell the user what is happening. Only after the retries fail should the stream be given up, with a clear message.

The activity runs in one of two roles. For the host, `startPublishRtmp` validates the push address, starts the camera preview and calls `startPusher`. `onPushEvent` then reacts to what the pusher reports. For the viewer, `init` builds a `TXLivePlayer`, calls `startPlay` and attaches a play listener.

Both roles treat a network disconnect as final. On the host side, event -1307 is logged as `PUSH_ERR_NET_DISCONNECT` and goes straight to `stopPublishRtmp`. That method stops the camera preview and the pusher, detaches the push listener and hides `videoView`. Nothing in this activity ever starts pushing again. On the viewer side, the listener only logs: for -2301 it writes "网络断开，拉流失败" and does nothing else. The viewer also gets no toast, so the user is left looking at a stalled frame.

There is a second, smaller problem in the viewer path. The play listener is attached after `startPlay`, so any events the player reports right at the start have nowhere to go. Once the listener has to track whether playback has actually begun, that order matters. The listener should be in place before `startPlay` is called.

My plan is one reconnect mechanism that both roles share. It has a limit of `MAX_RECONNECT_COUNT` attempts, currently 3, and a base delay `RECONNECT_DELAY_MS` of 2000 ms. The delay is multiplied by the attempt number, so the pauses are 2 s, 4 s and 6 s. A counter, `mReconnectCount`, records the attempts since the stream last started. A `Handler` on the main looper runs a single `Runnable`, and the runnable dispatches on `dto.getIsLiver()`, the same role check used everywhere else in the file. `scheduleReconnect` returns false once the limit is reached or the activity is finishing. That lets each caller decide how to give up: the host calls `stopPublishRtmp` as it does today, and the viewer shows a toast. Each scheduled attempt also shows a toast with the attempt number, so the user knows the app is working on it.

For the host, a reconnect should not go back through `startPublishRtmp`. That method rebuilds the config, decodes the pause bitmap again and calls `startCameraPreview` on a preview that is still running. Instead, the -1307 branch calls only `stopPusher` and leaves the preview and the push listener in place. The retry then calls `startPusher` with the address used the first time. To make that possible, `startPublishRtmp` keeps the trimmed address in `mRtmpUrl` and passes that same value to `startPusher`, so the address pushed to does not change. The retry also sets the push listener again, which is cheap insurance. Only when `scheduleReconnect` refuses does the branch fall back to the full `stopPublishRtmp`, followed by a toast saying publishing has stopped.

For the viewer, the retry calls `stopPlay(false)` and then `startPlay(dto.getLiveUrl(), 0)`. These are the same URL and play type that `init` uses, so nothing about how the stream is addressed changes.

The counter has to go back to zero once the stream works again. Otherwise three separate short outages over an hour would use up the budget. On the host, event 1002 is the handshake-complete event that the switch already logs as ready to push, so the counter is cleared in that case. A fresh `startPublishRtmp` also clears it, which covers a start after a late permission grant. On the viewer, the listener clears it on code 2004, which marks the start of playback; this is the reason the listener now has to be registered before `startPlay`. The comment above the switch said it "only logs", which is no longer true, so I am rewording it.

The comment above the -1307 check said that -1307, -1308 and -1309 all stop publishing. That becomes false for -1307, so it needs rewriting. -1308 and -1309 are screen-capture failures that retrying would not fix, so they keep calling `stopPublishRtmp`. The earlier `event < 0` block is unchanged: -1307 still shows its `EVT_MSG` toast there first, and -1301 and -1302 still stop publishing.

The lifecycle needs care. A retry that fires while the activity is in the background would start a pusher or player behind the user's back, and one that fires after `onDestroy` would touch released objects. So `onPause` removes the pending runnable but leaves `mReconnectPending` set. `onResume` checks that flag and reposts the runnable with the base delay, so a reconnect held back by a trip to the background still happens when the user comes back. `onDestroy` cancels everything before the existing teardown runs. The runnable itself also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`; that window is probably when `AppManager.finishActivity` closes the room from the replay screen. The `onResume` repost comes before the existing `resumePusher` call. Calling `resumePusher` on a pusher that is stopped should be harmless, and the real restart still goes through `startPusher` two seconds later.

I considered relying on the SDK's own internal retries and only improving the message. However, the SDK reports -1307 and -2301 after it has already given up. Both listeners then leave the stream stopped for good: the host branch stops it explicitly, and the viewer branch only logs. Retrying at this level is what actually brings the stream back. I also considered restarting the whole of `startPublishRtmp` for the host, but as noted above it does too much work and restarts the camera, which would flash the preview.

Here is an example for the host. Today, if the uplink drops and -1307 arrives, the user sees the SDK message, the video view goes GONE and the push listener is detached, and the session stays dead. With the new lines, the same -1307 shows the SDK message and stops the pusher while the preview keeps running. The toast "网络连接中断，正在第1次重连" appears, and 2000 ms later `startPusher(mRtmpUrl)` runs. If the network is still down, the next -1307 schedules attempt 2 after 4000 ms, and then attempt 3 after 6000 ms. A fourth -1307 finds `mReconnectCount` at 3, `scheduleReconnect` returns false, and the old `stopPublishRtmp` runs, followed by "网络连接失败，已停止推流". If attempt 2 succeeds instead, event 1002 sets the counter back to 0.

Here is the viewer example. Today, -2301 produces two log lines and nothing visible. With the new lines, it shows "正在第1次重连" and replays `dto.getLiveUrl()` after 2 s. After three failed tries it shows "网络连接失败，请稍后重新进入直播间".

A test should pin down several things. The host's first three -1307 events each schedule exactly one retry, with delays of 2000, 4000 and 6000 ms, and the fourth calls `stopPublishRtmp`. A 1002 event between failures resets the sequence. A pause during a pending retry prevents `startPusher` until resume. `onDestroy` leaves no runnable queued. On the viewer side, a 2004 event resets the count, and the listener receives events emitted during `startPlay`.

The new code uses `android.os.Handler` and `android.os.Looper`, so both need imports. Everything else it calls, including `showToast`, `LogUtil.e`, the pusher and player methods and `isFinishing`, is already used in the file or is plain activity API. No public name changes. The two callers start the activity with a bundle and finish it by class, and both keep working exactly as before.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,12 @@
     private static final float CACHE_TIME_SMOOTH = 5;
     private static final float CACHE_TIME_FAST = 1;
     /**
+     * How many times a dropped stream is restarted before giving up, and the base delay before an
+     * attempt; the delay is multiplied by the attempt number.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
      * Request code for ChargeDaiBiActivity; onActivityResult matches it to refresh the dialog's
      * wallet.
      */
@@ -89,6 +97,38 @@
      * Incremented on each event 1101 and only used in a log line.
      */
     private int mNetBusyCount = 0;
+
+    /**
+     * Trimmed push address used by startPublishRtmp, kept so that a reconnect pushes to the same
+     * place.
+     */
+    private String mRtmpUrl;
+    /**
+     * Reconnect attempts made since the stream last started; cleared when pushing or playing
+     * begins.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while a reconnect is waiting to run, so onResume can schedule one that onPause held
+     * back.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Same role check as init: the host pushes again and the viewer plays again.
+            if (dto.getIsLiver() == 1) {
+                reconnectPush();
+            } else {
+                reconnectPlay();
+            }
+        }
+    };
 
     @BindView(R.id.video_view)
     TXCloudVideoView videoView;
@@ -179,17 +219,20 @@
             mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
             mLivePlayer.setConfig(mPlayConfig);
             mLivePlayer.setPlayerView(videoView);
-            String flvUrl = dto.getLiveUrl();
-            mLivePlayer.startPlay(flvUrl, 0);
-
-            // The listener is set after startPlay and only logs; code -2301 gets an extra line
-            // that the code's own log text labels as a network disconnect.
+            // The listener is set before startPlay so that no early event is missed. Code 2004
+            // marks the start of playback and clears the reconnect count; -2301 is a network
+            // disconnect and schedules another attempt until MAX_RECONNECT_COUNT have been used.
             mLivePlayer.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int code, Bundle bundle) {
                     LogUtil.e("PlayEvent", "拉流的监听code=" + code);
-                    if (code == -2301) {
+                    if (code == 2004) {
+                        mReconnectCount = 0;
+                    } else if (code == -2301) {
                         LogUtil.e("PlayEvent", "网络断开，拉流失败" + code);
+                        if (!scheduleReconnect()) {
+                            showToast("网络连接失败，请稍后重新进入直播间");
+                        }
                     }
                 }
 
@@ -198,6 +241,8 @@
 
                 }
             });
+            String flvUrl = dto.getLiveUrl();
+            mLivePlayer.startPlay(flvUrl, 0);
         }
 
     }
@@ -249,8 +294,11 @@
 
         mLivePusher.startCameraPreview(videoView);
         mLivePusher.setMirror(true);//开启镜像
-        // Trimmed again because only the validity check above trimmed it.
-        mLivePusher.startPusher(rtmpUrl.trim());
+        // Trimmed here because only the validity check above trimmed it. The trimmed address is
+        // kept for reconnects, and a fresh start clears any earlier reconnect attempts.
+        mRtmpUrl = rtmpUrl.trim();
+        mReconnectCount = 0;
+        mLivePusher.startPusher(mRtmpUrl);
 
         videoView.setVisibility(View.VISIBLE);
 
@@ -342,13 +390,15 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // This switch only logs; the checks below handle the events that change state.
+        // This switch mostly logs; 1002 also clears the reconnect count because pushing has
+        // started again. The checks below handle the events that change state.
         switch (event) {
             case 1001:
                 LogUtil.e("push", "已经成功连接到云端服务器");
                 break;
             case 1002:
                 LogUtil.e("push", "与服务器握手完毕,一切正常，准备开始上行推流");
+                mReconnectCount = 0;
                 break;
             case 1003:
                 LogUtil.e("push", "已成功启动摄像头，摄像头被占用或者被限制权限的情况下无法打开");
@@ -376,11 +426,17 @@
             }
         }
 
-        // -1307, -1308 and -1309 also stop publishing; being negative, they have already shown a
-        // toast above.
+        // -1308 and -1309 also stop publishing; being negative, they have already shown a toast
+        // above. -1307 is a dropped connection: only the pusher is stopped, the camera preview
+        // stays, and pushing is retried; publishing stops for good once MAX_RECONNECT_COUNT
+        // attempts have failed.
         if (event == -1307) {
             LogUtil.e("sadfafadsf", "PUSH_ERR_NET_DISCONNECT");
-            stopPublishRtmp();
+            mLivePusher.stopPusher();
+            if (!scheduleReconnect()) {
+                stopPublishRtmp();
+                showToast("网络连接失败，已停止推流");
+            }
         } else if (event == 1103) {
             // 硬件加速失败，改用软件编码
             Toast.makeText(getApplicationContext(), param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
@@ -411,6 +467,50 @@
         LogUtil.e(TAG, getNetStatusString(status));
     }
 
+    /**
+     * Called when the stream drops. While attempts remain, it schedules the next one after
+     * RECONNECT_DELAY_MS times the attempt number and tells the user; it returns false once
+     * MAX_RECONNECT_COUNT attempts are used or the activity is finishing, leaving the caller to
+     * give up.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT || isFinishing()) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+        showToast("网络连接中断，正在第" + mReconnectCount + "次重连");
+        return true;
+    }
+
+    // 取消等待中的重连
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    // 重新推流：摄像头预览仍在运行，只需重新启动推流
+    private void reconnectPush() {
+        if (mLivePusher == null || TextUtils.isEmpty(mRtmpUrl)) {
+            return;
+        }
+        LogUtil.e(TAG, "reconnect push, attempt " + mReconnectCount);
+        mLivePusher.setPushListener(this);
+        mLivePusher.startPusher(mRtmpUrl);
+    }
+
+    // 重新拉流
+    private void reconnectPlay() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        LogUtil.e(TAG, "reconnect play, attempt " + mReconnectCount);
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(dto.getLiveUrl(), 0);
+    }
+
     // 停止推流
     private void stopPublishRtmp() {
         // Stops background music, camera preview, screen capture and the pusher, and hides the
@@ -434,6 +534,12 @@
         super.onResume();
         LogUtil.e("afsafdfa", "onResume");
 
+        // A reconnect that onPause held back is scheduled again now that the screen is visible.
+        if (mReconnectPending) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
+
         // Uses the same role check as init: the host resumes pushing and the viewer resumes
         // playing.
         if (dto.getIsLiver() == 1) {
@@ -451,6 +557,10 @@
     public void onPause() {
         super.onPause();
 
+        // A waiting reconnect is held back while the activity is in the background; the pending
+        // flag stays set so onResume can schedule it again.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
         if (dto.getIsLiver() == 1) {
             LogUtil.e("afsafdfa", "pause");
             mLivePusher.pausePusher();
@@ -467,6 +577,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No reconnect may run once the pusher or player is being torn down.
+        cancelReconnect();
 
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
